When bucket data is bad, rendering the lazy row fails with an error that says nothing useful. A bucket index outside the list, an empty slot among the buckets, order items or extras, or an order item without a unit price or quantity all surface without the bucket or item involved, so nobody can tell which part of the order to repair. These failures should say which index, bucket and item is at fault and what is missing. Rendering must still stop rather than show a wrong total, the kinds of exception should stay as they are, and valid orders must render exactly as now.

The renderer takes several things on trust while it prepares one bucket. It reads the bucket with this.$buckets.get(index), casts every order item and asks for its bucket number, multiplies unit price by quantity for each matched item, and walks the extras in the same way to settle applyDiscount. Each of those steps can meet bad data, and in each case the failure comes from whichever call happens to trip, not from anything that knows what was being rendered.

The worst place is the total. The expression item.getUnitPrice().multiply(item.getQuantity()) throws a null pointer exception if the price is null, and BigDecimal.multiply throws one too if the quantity is null. Both faults land on the same source line. Whoever reads the failure cannot tell from the data which of the two was missing, which bucket was being totalled, or which item in it was at fault.

The bucket lookup has a related weakness. A null entry in the bucket list passes the cast without complaint, goes through composer.M, and only breaks later when something is asked of bucketModel. By then the index that would point to the empty slot is not part of the error. An index outside the list fails inside get, with whatever wording that list implementation uses, probably without saying that buckets are involved.

The order item loop and the extras loop share the third weakness. Both call getBucket on the result of a cast, and a null entry survives a cast. The two failures look alike although they concern different lists, and neither gives the position of the empty entry. An order is easy to mend once somebody knows that the entry at index 2 is empty, and tedious to search otherwise.

I consider being lenient instead: skip a null entry, or count an item without a price as zero. I reject that for the total. The amount goes to the person ordering, and a bucket that quietly leaves out an item is worse than one that refuses to render. The existing comment already says that items with a null bucket number are left out of every bucket, and that is a legitimate state, so it stays. A missing price or quantity on a matched item is a different matter, because the item does belong to the bucket and its cost is unknown.

Wrapping the whole body of invoke in a try block and rethrowing with the index is another possibility. It would be shorter, but it would also catch failures that come from composer calls and from the drawing itself, and it still could not say which item lacked what. Checking at the point where each value is read keeps the knowledge of bucket, position and field together, so I go that way.

I keep the exception types. Null data fails with NullPointerException today and goes on doing so, and an index outside the list becomes an explicit IndexOutOfBoundsException, which is probably what the list throws already. A more expressive type such as IllegalStateException is tempting, but the gain here is in the text, and changing the type could alter what some handler further up does with it.

Three small private helpers carry the checks. bucketAt compares the index with the size of the list and then rejects a null slot. requireItem does the null check for both the order items and the extras, with the name of the list as an argument so that the two cases read differently. lineTotal reads the price and quantity once each, reports whichever is absent, and otherwise multiplies as before, including the existing Intrinsics.f check on the product.

Take bucket 4 with two matched items, the first at 2.50 with quantity 2 and the second with a null price and quantity 3. Under the present lines the total reaches 5.00 and the second pass then throws a null pointer exception without any of these numbers. Under the new lines the same pass throws a NullPointerException reading "Cannot total bucket 4: item 2 of 2 has no unit price (quantity 3)". If the second price is 1.00 instead, both versions add 3.00 and arrive at 8.00.

For the lookup, take a list of three buckets and index 3. At present get(3) fails in the list's own words. Afterwards the message is "No bucket at index 3, the bucket row holds 3 buckets", which shows at once that the row asked for one more than there is. With index 1 and a null in that slot, the new text is "Bucket at index 1 of 3 is null", raised before anything is asked of the bucket.

Positions need some care. Entries of the order items and the extras are reported by zero-based index, since that is how the lists are addressed in code. A matched item is counted from one, as "item 2 of 2", because its number refers to its place within the bucket and not within the whole order. I spell out "at index" in one case and "item n of m" in the other so the two are not confused.

The extras loop stops at the first entry that belongs to the bucket. I leave that alone, which means a null entry after a match still goes unnoticed, as it does now, while one met earlier fails with its index. Scanning the whole list first would make some orders fail that render today, and that is not the aim. A null entry among the order items, on the other hand, already stops every bucket, because the filter visits all of them for each bucket, and that is also unchanged.

The messages are built only when a check fails, so an ordinary pass pays for a few comparisons, three counters, a size lookup on the bucket list and one per matched item. The comments need to follow as well: the class description should say what happens with unusable data, and the notes on the total and on applyDiscount should mention the failing cases next to the examples they already give.

Tests should pin the texts for a missing price, a missing quantity and both missing, each with a bucket id and an item number that differ from one another so that swapped arguments show up. They should cover an index equal to the bucket count, a null bucket, and a null entry in each of the two item lists, checking that the list is named correctly. One more case should hold an extras list with a match ahead of a null entry and confirm that it still renders, and another should confirm that an item with a null bucket number is ignored even if its price is null.

@@ -5,6 +5,10 @@
  * followed by an 8 dp spacer. LazyRowContent builds this renderer with the bucket list, all order
  * items, the extras list and four callbacks. The three bucket callbacks are bound to the current
  * bucket through BucketClickAction, BucketSecondaryAction and BucketTertiaryAction.
+ *
+ * Data that cannot be rendered stops the pass instead of giving a wrong total: a bucket index
+ * outside the list, a null bucket, a null order item or extra, or a matched item without a unit
+ * price or quantity. The exception message names the index, bucket and item concerned.
  */
 package order;
 
@@ -66,6 +70,56 @@
       return Unit.a;
    }
 
+   // Returns the bucket at index. The message for a bad index also gives the number of buckets, so
+   // that a row count out of step with the bucket list can be recognised.
+   private BucketModel bucketAt(int index) {
+      int count = this.$buckets.size();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("No bucket at index " + index + ", the bucket row holds " + count + " buckets");
+      }
+
+      BucketModel bucketModel = (BucketModel)this.$buckets.get(index);
+      if (bucketModel == null) {
+         throw new NullPointerException("Bucket at index " + index + " of " + count + " is null");
+      }
+
+      return bucketModel;
+   }
+
+   // Returns element as an order item. sourceName tells the order items and the extras apart in the
+   // message, and index is the zero-based position of element in source.
+   private static OrderItemModel requireItem(Object element, List source, String sourceName, int index, BucketModel bucketModel) {
+      if (element == null) {
+         throw new NullPointerException("Cannot render bucket " + bucketModel.getId() + ": entry at index " + index + " of " + source.size() + " " + sourceName + " is null");
+      }
+
+      return (OrderItemModel)element;
+   }
+
+   // Returns unitPrice times quantity for one matched item. A missing value is reported and never
+   // counted as zero, because the bucket would then show too low a total. itemNumber counts from 1
+   // within the bucket.
+   private static BigDecimal lineTotal(OrderItemModel item, int itemNumber, int itemCount, BucketModel bucketModel) {
+      BigDecimal unitPrice = item.getUnitPrice();
+      BigDecimal quantity = item.getQuantity();
+      if (unitPrice == null || quantity == null) {
+         String problem;
+         if (unitPrice == null && quantity == null) {
+            problem = "has neither unit price nor quantity";
+         } else if (unitPrice == null) {
+            problem = "has no unit price (quantity " + quantity + ")";
+         } else {
+            problem = "has no quantity (unit price " + unitPrice + ")";
+         }
+
+         throw new NullPointerException("Cannot total bucket " + bucketModel.getId() + ": item " + itemNumber + " of " + itemCount + " " + problem);
+      }
+
+      BigDecimal lineTotal = unitPrice.multiply(quantity);
+      Intrinsics.f(lineTotal, "this.multiply(other)");
+      return lineTotal;
+   }
+
    public final void invoke(LazyItemScope $this$items, int index, Composer composer, int changed) {
       Intrinsics.g($this$items, "$this$items");
       // dirty merges changed with 4 or 2 from M on the scope and 32 or 16 from i on the index, but
@@ -91,7 +145,7 @@
             ComposerKt.X(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
          }
 
-         BucketModel bucketModel = (BucketModel)this.$buckets.get(index);
+         BucketModel bucketModel = this.bucketAt(index);
          int itemDirty = dirty & 14;
          // This is a second skip test. 16 or 32 from M on the bucket is merged in when bits 112
          // are clear, and drawing is skipped only when the masked value equals 144 and r() is
@@ -100,9 +154,11 @@
             Iterable $this$filter = this.$orderItems;
             Collection destination = new ArrayList();
 
-            for(Iterator iterator = $this$filter.iterator(); iterator.hasNext();) {
-               Object element = iterator.next();
-               Integer itemBucket = ((OrderItemModel)element).getBucket();
+            // orderIndex is the position in the whole order and serves only the error message.
+            int orderIndex = 0;
+            for(Iterator iterator = $this$filter.iterator(); iterator.hasNext(); ++orderIndex) {
+               OrderItemModel element = requireItem(iterator.next(), this.$orderItems, "order items", orderIndex, bucketModel);
+               Integer itemBucket = element.getBucket();
                int id = bucketModel.getId();
                // Items with a null bucket never match, so they are left out of every bucket.
                if (itemBucket != null && itemBucket.intValue() == id) {
@@ -113,15 +169,17 @@
             List items = (List)destination;
             List deals = this.$deals;
             // The total starts at zero and adds unitPrice times quantity for each matched item.
-            // For 2.50 × 2 and 1.00 × 3 it gives 8, and an empty match leaves it at 0.
+            // For 2.50 × 2 and 1.00 × 3 it gives 8, and an empty match leaves it at 0. An item
+            // without a unit price or quantity stops the pass with an error that names it.
             BigDecimal total = BigDecimal.valueOf(0L);
             Intrinsics.f(total, "valueOf(this.toLong())");
             Iterator itemIterator = items.iterator();
+            int itemNumber = 0;
 
             while(itemIterator.hasNext()) {
                OrderItemModel item = (OrderItemModel)itemIterator.next();
-               BigDecimal lineTotal = item.getUnitPrice().multiply(item.getQuantity());
-               Intrinsics.f(lineTotal, "this.multiply(other)");
+               ++itemNumber;
+               BigDecimal lineTotal = lineTotal(item, itemNumber, items.size(), bucketModel);
                total = total.add(lineTotal);
                Intrinsics.f(total, "this.add(other)");
             }
@@ -131,15 +189,20 @@
             // applyDiscount ends up true only when the extras list is non-empty and none of its
             // entries carry this bucket's id. An empty list or any matching entry gives false. For
             // example, extras in buckets 3 and 5 give true for bucket 4 and false for bucket 5.
+            // A null entry reached before a match is an error. The search ends at the first match,
+            // so entries after it are not looked at.
             if (!this.$deals.isEmpty()) {
                // True when none of the extra items belong to this bucket.
                Iterable $this$none = (Iterable)this.$deals;
                boolean none = true;
                if (!($this$none instanceof Collection) || !((Collection)$this$none).isEmpty()) {
                   Iterator dealIterator = $this$none.iterator();
+                  int dealIndex = 0;
 
                   while(dealIterator.hasNext()) {
-                     Integer dealBucket = ((OrderItemModel)dealIterator.next()).getBucket();
+                     OrderItemModel deal = requireItem(dealIterator.next(), this.$deals, "extras", dealIndex, bucketModel);
+                     ++dealIndex;
+                     Integer dealBucket = deal.getBucket();
                      int id = bucketModel.getId();
                      if (dealBucket != null && dealBucket.intValue() == id) {
                         none = false;
